The double-SIM check says that a SIM differs from the serving network when in fact it is the same carrier. It builds each SIM's carrier by joining MCC and MNC as plain integers, so any MNC with a leading zero loses it. With MCC 204 and MNC 04 the SIM reads "2044", while the network reads "20404". The serving SIM is then taken for a different carrier and saved as the "second SIM". The check should compare carriers by their actual MCC and MNC values. The stored second-SIM carrier should be written in the same digit form as the network operator string.

The class fills a Scan before a coverage measurement. The last step, `setDoubleSimCheck`, records whether more than one SIM is active. When there is more than one, it also records the carrier of a SIM that differs from the carrier the scan is signalling on. That signal carrier comes from `telephonyManager.getNetworkOperator()`. That is the MCC followed by the MNC as a digit string, with the MNC in its real width of two or three digits. Because of this the check runs after `setSignalCarrier`, and both `getPrefilledCoverageSample` and `setManualScanInfo` call it.

Inside the loop, each SubscriptionInfo gives its carrier as `String.valueOf(simInfo.getMcc()) + String.valueOf(simInfo.getMnc())`. That string is then compared with `scan.getSignalCarrier()` using `equals`. `getMcc()` and `getMnc()` return ints, so an MNC such as 04 turns into "4" and 004 turns into "4". The comment above that line even gives the example of 204 and 16, which happens to be safe. So the comparison is only right when the MNC's integer form has the same number of digits as the MNC in the operator string. Any MNC below 10, and any three-digit MNC below 100, breaks it.

The effect is worse than a wrong label. Take a device with two SIMs, 204/04 and 204/16, registered on network "20404". The loop checks the first SIM, builds "2044", finds that it is not equal to "20404", and stores "2044" as `carrierSecondSim`. Then it returns. The SIM that is actually serving the scan is recorded as the second SIM, and the real second carrier, 204/16, is never looked at. Now suppose both SIMs really are on the same carrier, 204/04 twice. Every SIM then "differs", so a second carrier is stored even though none exists.

The aim is to decide "same carrier" by comparing numbers, not strings. MCC always has three digits and the operator string is MCC then MNC. So I can split the signal carrier after three characters, parse both halves, and compare them with `getMcc()` and `getMnc()`. For "20404" that gives 204 and 4, which matches the SIM 204/04. For "310260" it gives 310 and 260. I keep these lengths as named constants next to the fields: three for the MCC, two and three for the MNC bounds. That way the splitting and the validity test read as what they are rather than as bare numbers.

An alternative would be to pad the SIM's MNC with zeros and keep the string comparison. That fails because the MNC width is not known from the integer. 310/4 might be "3104" padded to "31004" or "310004", and only the network string settles which one. Another option is the platform's string MCC/MNC getters. Those exist only on much newer API levels than the LOLLIPOP_MR1 floor this method works from, so older devices would keep the bug. Comparing numbers works on every level the check already runs on.

The operator string is not always a clean five- or six-digit number. When the phone is not registered it is usually empty. I only trust the numeric split when the string matches exactly five or six digits, which I test with a plain regular expression from the standard library so no new import is needed. When the string fails that test, the SIM counts as different, just as an unequal string counts as different today. An empty signal carrier therefore still leads to the first SIM in the list being stored, the same choice as before.

I also keep the old string comparison as the first test in the new helper, so anything that matched before still matches. That test calls `equals` on the signal carrier as the loop does now. A carrier that would have thrown there still throws, so this is not the place where I change how a missing carrier is handled.

The second part is the value that ends up in `carrierSecondSim`. It is meant to sit next to `signalCarrier` as the same kind of MCC+MNC string. Storing "2044" for 204/04 makes it look like a carrier code that does not exist, and it cannot be matched against a network operator string later. When a second SIM is found, I therefore write its MCC followed by its MNC padded with leading zeros. The width is the serving MNC's width when the SIM shares the serving MCC and the operator string is valid. Otherwise it is two digits, the common case. For a SIM 310/4 next to network "310260" that gives "310004". For 204/16 next to "20404" it gives "20416", exactly as today. MNC values that already fill their width, such as 16 or 260, give the same string as before. Only the lost zeros come back. The stored form is still MCC digits followed by MNC digits, the same form the scan's own signal carrier uses. The MCC is written as before with `String.valueOf`. A SIM reporting MCC 0 therefore gives the same leading "0" it would give today.

With the first example, the new flow goes like this. The serving SIM 204/04 fails the string test but passes the numeric one, so it is skipped. The SIM 204/16 fails both, so "20416" is stored and the loop returns. Same-carrier dual SIMs, such as two 204/04 cards on "20404", now store nothing, because both match numerically. `doubleSim` is still set to 1 in that case, since that value depends only on the number of active subscriptions, and that line stays as it is. With an empty operator string and SIMs 204/04 and 204/16, the first SIM is still stored, but as "20404" rather than "2044".

Nothing else in the method's structure changes. The LOLLIPOP_MR1 gate, the -1/1/0 values for `doubleSim`, and the rule that the first differing SIM in list order wins all stay. The early return stays too. `setManualScanInfo` uses the same method, so manual scans get the same fix without any change of their own.

The comments need to follow the new behaviour. The file header says the check compares SIM carriers against the signal carrier. It should now say that it compares MCC and MNC numerically and why the ordering still matters. The comment before the call in `getPrefilledCoverageSample` should say the same thing briefly. The javadoc on `setDoubleSimCheck` gets a sentence on how "same carrier" is decided. The inline comment about joining integers, with its "20416" example, describes exactly the behaviour I am removing, so it is replaced by one describing the numeric match and the padded stored value.

I put the logic in small private static helpers below `setDoubleSimCheck`. One decides sameness, one checks that a carrier string is a valid MCC+MNC, and one formats the stored value. None of them needs instance state. Keeping them out of the loop keeps the loop readable, and it lets the format rule be tested on its own if someone later makes them package-visible.

A test should pin down these cases with mocked SubscriptionInfo. Network "20404" with SIMs 204/04 and 204/16 stores "20416". Network "20404" with two 204/04 SIMs stores no second carrier but still sets `doubleSim` to 1. Network "310260" with SIMs 310/260 and 310/4 stores "310004". An empty operator with SIMs 204/04 and 204/16 stores "20404". A single SIM sets -1 and stores nothing.

@@ -2,8 +2,9 @@
  * Fills a Scan record with the device's current state before a coverage measurement. It reads the
  * stored user, inspector-mode settings, location, telephony and Wi-Fi state, and the signal values
  * from MySignalStrengthHelper. Last, it checks whether more than one SIM is active. The double-SIM
- * check compares the SIM carriers against the scan's signal carrier, so it must run after that
- * carrier has been set.
+ * check compares the MCC and MNC of each SIM, as numbers, against the MCC and MNC in the scan's
+ * signal carrier, so it must run after that carrier has been set. Comparing numbers keeps an MNC
+ * with leading zeros (such as 04) from making the serving SIM look like a different carrier.
  */
 package nl.valsaro.cne.model.providers;
 
@@ -39,6 +40,14 @@
      * This is used both for services and as the Context for SubscriptionManager.
      */
     private ApplicationModel context;
+
+    /**
+     * A network operator string is the MCC (always three digits) followed by the MNC (two or
+     * three digits).
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public CoverageSampleProvider(ApplicationModel context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,8 +130,8 @@
         }
         scan.setSent(false);
 
-        // This runs after setSignalCarrier, because the double-SIM check compares each SIM with
-        // that carrier.
+        // This runs after setSignalCarrier, because the double-SIM check compares each SIM's MCC
+        // and MNC with the numbers in that carrier.
         setDoubleSimCheck(scan);
 
         return scan;
@@ -149,7 +158,9 @@
 
     /**
      * On API 22 and later, doubleSim is 1 when more than one subscription is active and -1
-     * otherwise. Below API 22 it is 0 and no second carrier is looked for.
+     * otherwise. Below API 22 it is 0 and no second carrier is looked for. A SIM is on the same
+     * carrier as the scan when its MCC and MNC equal the numbers in the scan's signal carrier, so
+     * leading zeros in the MNC do not matter.
      */
     private void setDoubleSimCheck(Scan scan) {
 
@@ -159,13 +170,14 @@
             scan.setDoubleSim(simInfoList != null && simInfoList.size() > 1 ? 1 : -1);
 
             if (simInfoList != null && simInfoList.size() > 1) {
+                String signalCarrier = scan.getSignalCarrier();
                 for (SubscriptionInfo simInfo : simInfoList) {
-                    // MCC and MNC are joined as integers: for example, 204 and 16 give "20416",
-                    // which is then compared with the network operator string.
-                    String mccmnc = String.valueOf(simInfo.getMcc()) + String.valueOf(simInfo.getMnc());
-                    if (!scan.getSignalCarrier().equals(mccmnc)) {
-                        // Only a sim with a different carrier is stored as the second sim
-                        scan.setCarrierSecondSim(mccmnc);
+                    // MCC and MNC are compared as numbers: for example, 204 and 4 match "20404",
+                    // even though joining the integers would give "2044".
+                    if (!isSameCarrier(signalCarrier, simInfo)) {
+                        // Only a sim with a different carrier is stored as the second sim, with
+                        // its MNC padded with zeros to the width the network operator string uses.
+                        scan.setCarrierSecondSim(formatSimCarrier(signalCarrier, simInfo));
                         // The first SIM that differs ends the loop, so with several such SIMs only
                         // the first in list order is stored.
                         return;
@@ -178,6 +190,51 @@
 
     }
 
+    /**
+     * A SIM is on the signal carrier when its joined MCC and MNC equal that carrier string, or when
+     * the carrier string is a valid MCC and MNC whose numbers equal the SIM's.
+     */
+    private static boolean isSameCarrier(String signalCarrier, SubscriptionInfo simInfo) {
+        int simMcc = simInfo.getMcc();
+        int simMnc = simInfo.getMnc();
+        if (signalCarrier.equals(String.valueOf(simMcc) + String.valueOf(simMnc))) {
+            return true;
+        }
+        if (!isMccMnc(signalCarrier)) {
+            return false;
+        }
+        return simMcc == parseMcc(signalCarrier) && simMnc == parseMnc(signalCarrier);
+    }
+
+    /**
+     * The SIM's MCC followed by its MNC padded with leading zeros. The MNC width is that of the
+     * signal carrier when the SIM shares its MCC, and two digits otherwise.
+     */
+    private static String formatSimCarrier(String signalCarrier, SubscriptionInfo simInfo) {
+        int mncLength = MIN_MNC_LENGTH;
+        if (isMccMnc(signalCarrier) && parseMcc(signalCarrier) == simInfo.getMcc()) {
+            mncLength = signalCarrier.length() - MCC_LENGTH;
+        }
+        StringBuilder mnc = new StringBuilder(String.valueOf(simInfo.getMnc()));
+        while (mnc.length() < mncLength) {
+            mnc.insert(0, '0');
+        }
+        return String.valueOf(simInfo.getMcc()) + mnc;
+    }
+
+    private static boolean isMccMnc(String carrier) {
+        return carrier != null
+                && carrier.matches("\\d{" + (MCC_LENGTH + MIN_MNC_LENGTH) + "," + (MCC_LENGTH + MAX_MNC_LENGTH) + "}");
+    }
+
+    private static int parseMcc(String carrier) {
+        return Integer.parseInt(carrier.substring(0, MCC_LENGTH));
+    }
+
+    private static int parseMnc(String carrier) {
+        return Integer.parseInt(carrier.substring(MCC_LENGTH));
+    }
+
     private String getCustomerPreferenceSettings() {
         // Every scan gets an empty customer-generation setting.
         return "";
